Reading a drawing is all or nothing today: the bulk read returns every convertible entity, and the step-by-step read returns whichever convertible entity comes next. A caller that only needs, say, lines and polylines has to let everything else be turned into beans first and then throw it away. Let callers of both reads state which entity kinds they want, so that other kinds are skipped before conversion. The existing calls without arguments must keep returning exactly what they return now, and asking for no kinds at all should return nothing.

Both read paths have the same shape. They take an entity from an iterator, check that it is not null and that it is valid, hand it to dataBeanFromEntity, and keep the result if it is not null. Nothing between the validity check and the conversion lets a caller say what it is interested in. The only selection is the one dataBeanFromEntity makes by returning null, and that depends on what can be converted, not on what the caller wants.

So a caller that needs a few kinds pays for all of them. With read, the unwanted beans also sit in the returned list until the caller sorts them out; with readNext, the caller has to write its own loop around the call. Conversion goes through the drawing library for each entity and is probably the expensive part of a read, so the useful place to decide is before dataBeanFromEntity runs, not after.

I want the choice expressed as a set of EntityType, since that is what an entity reports about itself through entityType and the class already imports it. Filtering finished beans would also work, but it would do the conversion first and lose most of the benefit. A filter inside dataBeanFromEntity would be worse: that method is public and converts one given entity, and its null result already means that the entity cannot be converted. Mixing in "not asked for" would blur that meaning.

The no-argument read and readNext stay as they are for callers and simply pass null on to the new forms, where null means every kind. The program opens a file, calls read() or readNext() without arguments and then closes it, so those calls have to keep compiling and returning the same beans. With null, the kind test is true at once and does not even ask the entity for its type, so the sequence of library calls for those callers does not change either.

An empty set is different from null: it contains nothing, so read gives an empty list. I think that is the least surprising reading, because a caller that builds the set from user choices and ends up with none selected should not suddenly receive the whole drawing. A kind that dataBeanFromEntity cannot convert may be in the set without harm; its entities pass the kind test, come back as null and are skipped just as they are now.

Take a drawing whose cursor yields a line, a text and a second line, all valid and convertible. Today read() returns three beans, and three calls of readNext() return the line, the text and the line. With a set holding only the line kind, read returns two beans in drawing order, and readNext returns the first line, then the second, then null. With no argument the results remain three beans and the same three steps.

The one subtle point is the shared cursor. A filtered readNext moves past the entities it rejects, so in that drawing, asking for lines twice and then calling readNext() with no argument gives null, not the skipped text. The same goes for a search that finds nothing: it runs the cursor to the end. That follows from having a single forward cursor, and I would rather state it in the method's comment than add a way to rewind. The filtered read opens its own iterator, so it leaves that cursor where it was. The comment in the readNext loop and the one at the top of the class both describe what gets skipped, so both have to mention unwanted kinds.

A test should pin down the filtered list and its order, the empty set giving an empty list, and null giving the same as the call without arguments. For the cursor, it should check that a filtered readNext consumes the entities it passes over, and that a filtered read in between does not move it. The kind test goes into one small private helper, so both paths treat null and the empty set alike.

@@ -4,7 +4,8 @@
  * shared static context. readNext advances that cursor one convertible entity at a time, while
  * read walks a fresh iterator and returns every convertible entity at once. close drops both
  * references. Both read paths convert through dataBeanFromEntity and skip the kinds it returns
- * null for.
+ * null for. Both can also be limited to a set of entity kinds, in which case entities of any
+ * other kind are passed over without being converted.
  */
 package com.garnovex.liboda;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TeighaDWGJni {
 	/*
@@ -267,6 +269,17 @@
 	 * read data from dwg file e.g. parameter in odaDataBean
 	 */
 	public static List<OdaDataBean> read() {
+		return read(null);
+	}
+
+	/**
+	 * Reads the convertible entities of the given kinds, in drawing order.
+	 * 
+	 * @param kinds
+	 *            entity kinds to return; null for every kind, empty for none
+	 * @return the converted entities
+	 */
+	public static List<OdaDataBean> read(Set<EntityType> kinds) {
 		List<OdaDataBean> beans = new LinkedList<OdaDataBean>();
 
 		// A new iterator is opened here, so read leaves the readNext cursor where it was. It needs
@@ -274,7 +287,7 @@
 		for (Iterator<Entity> iterator = context.database
 				.openDefaultBlockTable(0).entityIterator(); iterator.hasNext();) {
 			Entity e = iterator.next();
-			if (e != null && e.isValid()) {
+			if (e != null && e.isValid() && isWanted(e, kinds)) {
 				OdaDataBean bean = dataBeanFromEntity(e);
 				if (bean != null) {
 					beans.add(bean);
@@ -286,15 +299,34 @@
 	}
 
 	/*
+	 * a null set places no limit on the kind
+	 */
+	private static boolean isWanted(Entity entity, Set<EntityType> kinds) {
+		return kinds == null || kinds.contains(entity.entityType());
+	}
+
+	/*
 	 * read next entity
 	 */
 	public static OdaDataBean readNext() {
+		return readNext(null);
+	}
+
+	/**
+	 * Reads the next convertible entity of the given kinds. Entities of other kinds are consumed
+	 * on the way, so a later call does not return them.
+	 * 
+	 * @param kinds
+	 *            entity kinds to return; null for every kind, empty for none
+	 * @return the converted entity, or null if there is none left
+	 */
+	public static OdaDataBean readNext(Set<EntityType> kinds) {
 		if (context.iterator != null) {
-			// Keeps advancing past null, invalid and unconvertible entities. It returns null once
-			// the cursor runs out or when no file is open.
+			// Keeps advancing past null, invalid, unwanted and unconvertible entities. It returns
+			// null once the cursor runs out or when no file is open.
 			while (context.iterator.hasNext()) {
 				Entity e = context.iterator.next();
-				if (e != null && e.isValid()) {
+				if (e != null && e.isValid() && isWanted(e, kinds)) {
 					OdaDataBean bean = dataBeanFromEntity(e);
 					if (bean != null) {
 						return bean;
